The save dialog's confirm button can start the same save more than once. Switching the dialog into its progress display happens in one block whose failures are swallowed. If any step in that block fails, every later step is skipped, including hiding the confirm button. The button then stays usable. Another click re-reads the path field, which may already show the full file path. It can then start a second save thread, or report the app's own file as already existing. Each dialog should start exactly one save. A failed cosmetic step must not leave the button active.

In mode 0 the click handler trims the typed name and puts the directory from `pathText` into `activity.savePath`, adding a trailing "/". It appends ".bk" unless the name already ends with it in any case. If that file exists, it shows a message and stops. Otherwise it hides the message, puts the full file path into `savePath`, sets `keepRunning` and restyles the dialog. Finally it starts an `ActivityRunnable` in mode 15 on a new thread.

The restyling sits in one try block with an empty catch. Its order is: show the progress bar, hide the name field, look up `R.id.idname` and restyle it, restyle `tv`, write the full path into `pathText`, and hide the positive button with `alertDialog.getButton(-1).setVisibility(8)` as the very last step. The comment says a failure there does not stop the save thread, and that is true. But one exception skips everything after it. Since hiding the button comes last, almost any failure in the block leaves it visible. For example, `findViewById` might return null, or a text call on `tv1` might throw. The name field is already gone by then, but its text is still there, so the button still does something.

What a second click does depends on how far the first one got. Take the directory "/sdcard/Books" and the name "notes". The first click sets `savePath` to "/sdcard/Books/notes.bk" and starts the thread. Suppose the restyle fails at `tv1` and `pathText` still shows "/sdcard/Books". The second click then builds the same "/sdcard/Books/notes.bk". If the first thread has not created the file yet, `exists()` is false and a second thread starts writing the same target. If the file already exists, the user sees the "already exists" message for the save they just started.

Now suppose the failure comes only at the button line. By then `pathText` already shows "/sdcard/Books/notes.bk". The second click reads that as the directory, adds "/", and builds "/sdcard/Books/notes.bk/notes.bk". That file does not exist, so `savePath` is overwritten with that nonsense path and another thread starts. Both cases come from the same two facts. Nothing records that this dialog has already started a save, and the only barrier against a second click is a cosmetic step that can be skipped.

The fix has two parts, and they do different jobs. The first is a per-listener flag that is set once the save thread has started, plus an early return at the top of mode 0 when it is set. The listener is built fresh for each dialog's positive button, which fits a per-instance field. A flag on the listener stops a second save from this dialog without touching anything activity-wide. The field is private and non-final. The existing public final fields and both constructors stay as they are, so the `WebPagerAdapter` caller and the `ActivityActionRunnable` caller compile and behave as before.

I considered using `activity.keepRunning` as the guard, since it is already set to true right before the thread starts. I am not using it. It probably belongs to the save machinery: the running task or a cancel action may read or reset it. Returning early based on it would tie this dialog to state it does not own. It would also misfire if that flag is left true by an earlier save in a different dialog. A flag owned by the listener means exactly "this dialog has started its save" and nothing more.

I set the flag after `new Thread(runnable[0]).start()` returns, not before the restyling. All of this runs on the UI thread, so nothing can slip in between the validation and the start. Setting it afterwards means a failure to build the `ActivityRunnable` or to start the thread leaves the flag unset. Such a failure still reaches the outer `catch (Exception e4)`, as it does today. I keep that outer catch and its silent return unchanged.

The second part restructures the restyling. Hiding the positive button moves to the front, in its own try. Then each remaining step gets its own try: the progress bar and name field together, the `idname` label, the `tv` title, and the path text. A failure in the label lookup no longer stops the path from being shown or the button from being hidden. The guard alone would already block the double start. Hiding the button first also means the user is not left with a button that does nothing, and the progress display comes out as complete as it can.

I keep every individual call as it is: the same colours, sizes, gravity, string resources and the `-1` button id. The comment explaining 0, 8, gravity 1 and button -1 stays, extended to say that each step is tried on its own with the button first. The comment near the thread start gains a line saying the flag is set only once the thread is running. The class comment at the top now says the save starts once per dialog and that later clicks are ignored. The javadoc on the new field says it is used only in mode 0.

Edge cases. Two things must not trip the flag: an empty name, which still focuses and re-enables the field, and an existing file, which still shows `wexist` or `renamrequ` and leaves `savePath` holding the directory. Both return before the thread starts, so the user can correct the name and click again. The search-bar branch never reads the flag, and collapsing keeps working on every click.

Under the new lines, take the first example again. The first click with "notes" hides the button, restyles what it can, starts the thread and sets the flag. Any later click on that listener returns at the guard before reading `pathText`. So neither "/sdcard/Books/notes.bk" a second time nor "/sdcard/Books/notes.bk/notes.bk" is ever built.

A test should pin down several things. Two clicks with a valid new name start exactly one `ActivityRunnable`, and `savePath` keeps the first full path. A click with an empty name, followed by one with a valid name, still starts the save. So does a click that hits an existing file, followed by one with a fresh name. When the `idname` lookup returns null, the positive button still ends up hidden and `pathText` still shows the full path. Clicks on the search-bar listener still collapse the bar every time.

@@ -2,7 +2,8 @@
  * One click handler serves two screens, chosen by the constructor that built it. In the
  * MainActivity form it validates a file name typed into a save dialog and builds a ".bk" path
  * under the shown directory. It refuses names whose file already exists; otherwise it turns the
- * dialog into a progress display and starts the save on a new thread. In the WebPagerAdapter form
+ * dialog into a progress display and starts the save on a new thread, once per dialog: clicks
+ * after the save has started are ignored. In the WebPagerAdapter form
  * it hides the keyboard and collapses the pager's search bar. The view fields are typed loosely
  * and cast back in onClick according to mode.
  */
@@ -41,6 +42,12 @@
     public final View progressBar;
     public final View dialogView;
     public final View titleView;
+
+    /**
+     * Mode 0 only: set once the save thread has been started from this dialog, after which every
+     * further click does nothing. Refused names leave it unset so the user can try again.
+     */
+    private boolean saveStarted;
 
     public DialogClickListener(MainActivity owner, EditText nameField, TextView pathView, TextView messageView, ProgressBar progressBar, View dialogView, TextView titleView, AlertDialog dialog) {
         this.mode = 0;
@@ -83,6 +90,12 @@
                 View rootView = this.dialogView;
                 TextView tv = (TextView) this.titleView;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
+                // Once this dialog has started its save, a further click must not start another;
+                // by then the path field may also show the full file path rather than the
+                // directory, so reading it again would build a path inside the file being saved.
+                if (this.saveStarted) {
+                    return;
+                }
                 try {
                     String mainTitle = nameInput.getText().toString().trim();
                     // A name that is empty after trimming leaves the dialog open and puts the
@@ -128,27 +141,44 @@
                     activity.savePath = filePath;
                     activity.keepRunning = true;
                     // 0 and 8 are VISIBLE and GONE, gravity 1 is CENTER_HORIZONTAL and button -1
-                    // is the dialog's positive button; a failure while restyling does not prevent
-                    // the save thread from starting.
+                    // is the dialog's positive button. Each step is tried on its own, hiding the
+                    // button first, so that a failure in one step neither skips the others nor
+                    // leaves the button usable; none of them prevents the save thread from
+                    // starting.
+                    try {
+                        alertDialog.getButton(-1).setVisibility(8);
+                    } catch (Exception e3) {
+                    }
                     try {
                         mProgressBar.setVisibility(0);
                         nameInput.setVisibility(8);
+                    } catch (Exception e5) {
+                    }
+                    try {
                         TextView tv1 = (TextView) rootView.findViewById(R.id.idname);
                         tv1.setText(activity.getString(R.string.downtoast));
                         tv1.setGravity(1);
                         tv1.setTextColor(Color.parseColor("#757575"));
                         tv1.setTextSize(12.0f);
+                    } catch (Exception e6) {
+                    }
+                    try {
                         tv.setTextColor(Color.parseColor("#757575"));
                         tv.setTextSize(13.0f);
+                    } catch (Exception e7) {
+                    }
+                    try {
                         pathText.setText(activity.savePath);
-                        alertDialog.getButton(-1).setVisibility(8);
-                    } catch (Exception e3) {
+                    } catch (Exception e8) {
                     }
                     WeakReference instanceRef = new WeakReference(activity);
                     // The save runs off the UI thread in ActivityRunnable mode 15, which is given
                     // the activity and a weak reference to it.
                     Runnable[] runnable = {new ActivityRunnable(activity, instanceRef, 15)};
                     new Thread(runnable[0]).start();
+                    // Only a save that has actually started closes this dialog to further clicks;
+                    // a failure to build or start the thread leaves the flag unset.
+                    this.saveStarted = true;
                     return;
                 } catch (Exception e4) {
                     return;
